When a server call fails, the app only gets whatever the raw exception says. An error status on one of the report, create, delete or bulk insert calls surfaces as a bare "HTTP 500 Internal Server Error". A lookup load whose reply has an error status reaches the callback with no list at all. The server's own explanation in the reply body is never read, and a network failure looks the same as a server-side error.

Callers need one place to turn any failure from these endpoints into a clear message. It should name the endpoint, the status and the server's reason, or say plainly that the server could not be reached.

The interface declares two kinds of call. The lookup loads return Call of a typed list. The rest return Observable of String, backed by the RxJava2 adapter and the scalars converter. Neither kind gives a caller any help when something goes wrong. With a Call, an HTTP error status does not go to onFailure. It reaches onResponse with isSuccessful() false and body() null, and the server's text sits unread in errorBody(). With an Observable, the adapter signals onError with an HttpException, whose message is only "HTTP " plus the code and reason phrase. A network failure arrives as some IOException, such as an unknown host or a timeout. A malformed lookup reply arrives at onFailure as a JSON parsing exception. Each caller is left to tell these apart on its own, and most will probably just show getMessage().

The interface is the one thing every caller shares. The program obtains it through Retrofitclient.getInstance().create(IMYAPI.class) and keeps it in a static field. So the interface is the natural place for the translation, and I put it there as static methods. Retrofit's proxy only handles the abstract, annotated methods, and it skips static methods when it validates an interface. Static methods add no endpoint and change nothing on the wire.

I considered changing the Observable methods to return Observable of Response of String, so the status would arrive as data and not as an error. That changes every signature callers compile against, which is out of bounds. I also considered an interceptor in Retrofitclient, but that is a different file and would alter what every call emits. Helpers that callers opt into leave every existing result and exception exactly as it is.

There are two overloads of describeError. The Response version serves the lookup loads, which hand their Response to onResponse, and it is also the core of the Throwable version. It takes the endpoint path from response.raw().request().url().encodedPath() and adds the code and the message. If errorBody() has content, it appends the trimmed text. Long bodies, such as an HTML error page, are cut at 200 characters so the message stays fit to show. Reading the error body can throw IOException, and then the detail is simply left out. A null Response gives "The server sent no reply". The Throwable version handles three cases. It unwraps an HttpException through response(), which can be null, and the Response overload already covers that. It gives any other IOException the prefix "Could not reach the server: ". Everything else falls back to the exception's message, or to its simple class name when the message is null. That last case catches a Gson parse failure on a lookup.

Take an example. LoadReceipt is answered with status 500, reason "Internal Server Error" and body "Invalid date". Today the Observable errors with an HttpException whose message is "HTTP 500 Internal Server Error". With the helper, the caller can show the endpoint path, which ends in /api/App/LoadReceipt, followed by " failed with HTTP 500 Internal Server Error: Invalid date". Now take a phone with no connection. The call fails with an IOException, and the text becomes "Could not reach the server: " followed by that exception's own message, so it is no longer mistaken for a server fault.

Reading errorBody() consumes it. I say this in the helper's comment, so a caller knows not to read the body again after describing it. The helpers need java.io.IOException, retrofit2.HttpException and retrofit2.Response as imports. The file already depends on retrofit2. The header comment also has to grow. It now claims the Observables simply hand back the reply text, so it should say what each shape does on failure and point to the helpers.

A test should pin down five things. A fabricated Response.error(500, body) should give the path, the code and the body text. An HttpException built from the same response should give the same string. A body longer than 200 characters should be cut at that length. A plain IOException should get the "Could not reach the server" prefix. A RuntimeException with a null message should fall back to its class name.

No endpoint, parameter, return type or converter changes. Every existing call compiles and behaves as before, and the helpers only matter where a caller chooses to use them.

@@ -3,7 +3,9 @@
  * lookup loads return Call of a typed list, which the Gson converter fills from the JSON reply.
  * The reports, the create and delete calls and the bulk inserts return Observable of String. The
  * RxJava2 call adapter and the scalars converter set up in Retrofitclient hand that back as the
- * raw reply text.
+ * raw reply text. On failure a lookup Call hands an error status to onResponse with a null body,
+ * and an Observable errors with an HttpException or an IOException. The describeError helpers at
+ * the end of this interface turn either into a message that can be shown to the user.
  */
 package com.in.AgenciesBilling.Remote;
 
@@ -21,9 +23,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -119,4 +124,45 @@
 
     @POST("api/App/InsertReceiptBillDetails")
     Observable<String> ReceiptBillInsert(@Body List<ReceiptUpload> allitem);
+
+
+    /**
+     * Turns a failure from any of the calls above into a message for the user. An HTTP error
+     * status names the endpoint, the status and the server's reason, a network failure says the
+     * server could not be reached, and anything else falls back to the exception's own message.
+     */
+    static String describeError(Throwable error) {
+        if (error instanceof HttpException) {
+            return describeError(((HttpException) error).response());
+        }
+        if (error instanceof IOException) {
+            return "Could not reach the server: " + error.getMessage();
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes a reply that came back with an error status, such as the one a lookup Call hands
+     * to onResponse when isSuccessful() is false. This reads and so consumes the error body.
+     */
+    static String describeError(Response<?> response) {
+        if (response == null) {
+            return "The server sent no reply";
+        }
+        String detail = "";
+        if (response.errorBody() != null) {
+            try {
+                detail = response.errorBody().string().trim();
+            } catch (IOException e) {
+                detail = "";
+            }
+        }
+        if (detail.length() > 200) {
+            detail = detail.substring(0, 200);
+        }
+        String text = response.raw().request().url().encodedPath()
+                + " failed with HTTP " + response.code() + " " + response.message();
+        return detail.isEmpty() ? text.trim() : text.trim() + ": " + detail;
+    }
 }
